The clock checks only print a line, and one verdict can rest on two separate readings, so a millisecond tick between them skews it. Calling code gets nothing to work with. Callers should be able to ask for a chosen number of successive clock comparisons and get back how many went backwards, stayed level or moved forward, with nothing printed. Existing checks should behave as they do now.

The comment on the first clock check describes the weakness plainly. The check keeps one reading, takes a fresh one for the less-than test and another for the equality test, so the verdict can combine two different moments. If the second reading equals the first but the millisecond ticks before the third, the last line prints even though the reading it tested first was level. The outcome is also only a printed line, so a caller who wants to know how the clock behaves over a stretch of readings has no value to inspect.

I want a method that returns the outcome as numbers and judges each step from exactly one new reading. countClockSteps takes a starting reading, then one more per requested step, and compares each with the one just before it. The three counts come back in an int array: backwards, level, forward. That follows the order of the existing tests, and the comment states it because an array carries no labels. Comparing with the previous reading rather than the very first matters over many steps: against a fixed start, nearly everything after the first tick would count as forward, and a small step back later on could be missed.

Take successive readings of 1000, 1000 and 1001. The present check finds 1000 not less than 1000, then tests 1001 for equality, fails, and prints its last line; the level step is lost. Two steps of the new method over those readings give 0, 1, 1. With 1000, 1001 and 1000, the present check passes over the less-than test and then finds the third reading equal to the first, so it prints the middle line although the clock moved forward and then back. The new method gives 1, 0, 1 for the same sequence.

I could instead hold the second reading in a local inside the existing check, but that would change which line it prints in the cases above, and it would still only print. Leaving it alone keeps its documented behaviour. For a step count of zero or less, the loop simply does not run and the result is three zeros. I prefer that to an exception, partly because the class comment says message text always comes from StringDecoder.decode, and a new message would cut across that. The class comment also needs a sentence about the new method, since it otherwise describes the clock checks only as printing. The method uses only locals, so the claim that the class holds no fields stays true.

Because the clock is read directly, a test cannot fix the individual counts. It can pin down that the array has three entries, that none is negative, that they add up to the requested steps, that zero and negative requests give three zeros, and that nothing reaches standard output. The loop does not wait between readings, so a short run will probably be almost all level; the comment should say so to keep callers from reading too much into it.

@@ -3,7 +3,8 @@
  * System.currentTimeMillis() reading with later ones, with methods that always throw a wrapped
  * exception, static one-line printers, empty ten-step loops and many factories that each return a
  * new Date for the current moment. Message text always comes from StringDecoder.decode applied to
- * byte arrays at the call site. The class holds no fields, so each method stands alone and may be
+ * byte arrays at the call site. countClockSteps prints nothing and instead returns tallies of how
+ * successive clock readings compare. The class holds no fields, so each method stands alone and may be
  * called in any order or from several threads without shared state.
  */
 package com.renmeren.whqf.ui.diagnostics6;
@@ -13,6 +14,31 @@
 import java.util.Date;
 
 public class ClockSampler {
+
+    /**
+     * Takes a starting reading and then one more per step, comparing each reading with the one just
+     * before it. The result holds three counts, in this order: steps where the clock went
+     * backwards, steps where it stayed in the same millisecond, and steps where it moved forward.
+     * Each step is judged from a single new reading, so for a positive argument the counts add up
+     * to steps; zero or less gives three zeros. There is no wait between readings, so a short run
+     * may well stay within one millisecond.
+     */
+    public int[] countClockSteps(int steps) {
+        int[] counts = new int[3];
+        long previousMillis = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long currentMillis = System.currentTimeMillis();
+            if (currentMillis < previousMillis) {
+                counts[0]++;
+            } else if (currentMillis == previousMillis) {
+                counts[1]++;
+            } else {
+                counts[2]++;
+            }
+            previousMillis = currentMillis;
+        }
+        return counts;
+    }
 
     /**
      * Keeps the first reading in currentTimeMillis, then takes a fresh reading for the less-than
